The tab list can act on the wrong tab. After a delete, the cards stay tappable for a moment with the positions they were bound with, so a quick second tap can crash with an index error, delete a different window, or delete the last one. Deleting a tab while the current window is not in the list also leaves the target window index at -1. A tap should only ever affect the tab on its own card, late taps on deleted tabs should do nothing, and the last window must survive. After a delete, the target must be a real window and its tab highlighted.

Both click listeners in onBindViewHolder capture the position parameter and use it later as an index into shotTabs. That number is only right as long as the list has not changed since the card was bound. The delete handler changes the list itself and then calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. Until that pass runs, every card on screen still holds its old position, and its listeners still fire. The time window is short, but two fingers or a fast double tap can fit into it.

Take windows [A, B], so that shotTabs is [B, A], with B highlighted at selectedIndex 0. Tapping delete twice on the card for A runs removeAt(1) both times. The first call leaves [B], and the second throws an IndexOutOfBoundsException, because index 1 no longer exists. Tapping delete twice on the card for B is quieter but worse. The first call removes B and the second runs removeAt(0) on [A], so the last window disappears and targetWindowIndex becomes 0 - 1, which is -1. Hiding the delete button when one tab is left does not help here, because that visibility is only set when a card is bound.

With three windows, the result can also be a silent mistake. For windows [A, B, C], shotTabs is [C, B, A]. If the user deletes C and then immediately taps delete on the card for B, that card still holds position 1. The list is now [B, A], so removeAt(1) deletes A instead of B. The root listener has the same weakness, since it stores the captured position in selectedIndex and also uses it to look up the window.

There is a second gap that needs no fast tapping. If currentWindow is not in windows, selectedIndex starts at -1, and the delete handler falls back to currentWindow as the selected window. That window is not the removed one, so the handler writes windows.indexOf(selected) into targetWindowIndex, and the result is -1. With windows [A, B, C] and a current window X outside the list, deleting A therefore leaves the target at -1 although B and C still exist. Whatever reads targetWindowIndex probably uses it as an index into windows, so a negative value only moves the failure to another place.

For the stale positions, I bind each card to its window instead of its position. onBindViewHolder reads the window once, and both listeners look up its index in shotTabs at the moment of the tap. If the window is gone, indexOf returns -1 and the tap is ignored. In the double-tap cases, the second lookup of A or B finds nothing and the other window stays. In the three-window case, the lookup for B returns 0 in [B, A], so B is deleted, as the user asked, and A remains.

The obvious alternative is to ask the holder for its adapter position, which RecyclerView reports as NO_POSITION between notifyDataSetChanged and the next layout. That would prevent the crash, but it would also drop the valid tap on B in the last example. It would not notice if windows changed somewhere else without a notification either. A range check on the captured position is weaker still, because 1 is a valid index in [B, A] and still means the wrong tab.

The window lookup alone does not protect the last window. With shotTabs [B, A], a delete on B followed at once by a delete on A finds A at index 0, which is a perfectly valid hit. The delete handler therefore has to check the same rule as the button's visibility. I put that rule into one small function, canDeleteTab, which both places call, so that they cannot drift apart. For any bound card, a size above 1 is the same condition as not being equal to 1, so the button appears exactly when it does today.

For the target, the handler looks up the selected window in windows after the removal. A result of -1 then covers both cases: the highlighted window has just been deleted, or currentWindow was never in the list. In either case, the target becomes windows.size - 1 and selectedIndex becomes 0, which are the same newest window in the two orders. For the X example, the target is now 1, which is C, and C gets the highlight where no tab had one before. If the selected window is found, the target follows it, and selectedIndex still drops by one when the deleted tab was above it.

This relies on indexOf telling two windows apart. The selectedIndex initializer and the present handlers already depend on that, and the window class probably uses identity equality, but this still has to be checked. If two windows could be equal by content, the lookup might find the wrong one of the two. The constructor stays as it is, so TabActivity can keep creating the adapter with TabAdapter(this). The comments on the captured positions and on the -1 fallback have to be corrected too, because they would otherwise describe the old behaviour.

A test should fire the listeners of bound cards without a layout pass in between. It should check that a second delete on the same card changes nothing, that deletes on C and then B leave only A, and that two deletes on a two-tab list leave one window. A further case should start with a currentWindow outside windows, delete one tab, and expect the newest window as both target and highlight. The ordinary cases, deleting above and below the highlighted tab, should be covered as well, so that the simplified index handling is pinned down.

@@ -2,8 +2,9 @@
  * Shows the windows newest-first as tab cards with a rounded screenshot, highlights one, and lets
  * the user pick or delete tabs. Its positions and selectedIndex count in shotTabs order, while
  * targetWindowIndex is written as an index into windows, so each write converts through indexOf.
- * Every change calls notifyDataSetChanged, which rebinds all cards so their listeners capture
- * fresh positions.
+ * Every change calls notifyDataSetChanged, which rebinds all cards on the next layout. Until then a
+ * bound position can be stale, so the listeners keep the window of their card and look up its
+ * position on each tap.
  */
 package com.system.pro.toerax.trans.browser.adapter
 
@@ -28,7 +29,7 @@
 class TabAdapter(private val context: Context) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     /**
      * Is -1 if currentWindow is not in windows; the delete handler then falls back to
-     * currentWindow.
+     * currentWindow, and to the newest window if currentWindow is still missing.
      */
     private var selectedIndex = BrowserManager.shotTabs.indexOf(BrowserManager.currentWindow)
 
@@ -41,15 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // Hidden when one tab is left, so this list never deletes the last window.
-        holder.bind.delete.visibility = if (BrowserManager.shotTabs.size == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val window = BrowserManager.shotTabs[position]
+        // The delete handler checks this again, because a tap can arrive before the card is rebound.
+        holder.bind.delete.visibility = if (canDeleteTab()) View.VISIBLE else View.GONE
         val imageView = holder.bind.screenShot as ImageView
         imageView.setCorner(10f.getPx())
-        Glide.with(context).load(BrowserManager.shotTabs[position].screenShot).transform(
+        Glide.with(context).load(window.screenShot).transform(
             MultiTransformation(
                 CenterCrop(),
                 RoundedCorners(10f.getPx().toInt())
@@ -58,40 +56,49 @@
         holder.bind.screenShot.setBackgroundResource(if (selectedIndex == position) android.R.color.white else android.R.color.transparent)
 
         holder.bind.root.setOnClickListener {
-            if (position != selectedIndex) {
-                selectedIndex = position
+            // Is -1 if the window was deleted after this card was bound; the tap is then ignored.
+            val tappedIndex = BrowserManager.shotTabs.indexOf(window)
+            if (tappedIndex != -1 && tappedIndex != selectedIndex) {
+                selectedIndex = tappedIndex
                 // With three windows, position 0 is the newest one and maps to index 2.
-                BrowserManager.targetWindowIndex = BrowserManager.windows.indexOf(BrowserManager.shotTabs[position])
+                BrowserManager.targetWindowIndex = BrowserManager.windows.indexOf(window)
                 BrowserManager.backNeedRefresh = false
                 notifyDataSetChanged()
             }
         }
         holder.bind.delete.setOnClickListener {
+            // A quick second tap can arrive for a window that is already gone, or for the only one
+            // left. Both are ignored.
+            val deletedIndex = BrowserManager.shotTabs.indexOf(window)
+            if (deletedIndex == -1 || !canDeleteTab()) {
+                return@setOnClickListener
+            }
             // The highlighted tab, which is the current window until another tab is tapped.
             val selected = BrowserManager.shotTabs.getOrElse(selectedIndex) { BrowserManager.currentWindow }
             // Removes from windows itself, because shotTabs is a reversed view of it.
-            val removed = BrowserManager.shotTabs.removeAt(position)
+            BrowserManager.shotTabs.removeAt(deletedIndex)
             BrowserManager.backNeedRefresh = true
-            // If the highlighted window was deleted, the target becomes the newest window, which is
-            // the top tab. Otherwise the target follows the highlighted window to its new index.
-            BrowserManager.targetWindowIndex = if (selected == removed) {
-                // For windows [A, B, C] with C highlighted and deleted, windows becomes [A, B] and
-                // the target is 1, which is B.
-                BrowserManager.windows.size - 1
+            val selectedWindowIndex = BrowserManager.windows.indexOf(selected)
+            if (selectedWindowIndex == -1) {
+                // The highlighted window was deleted, or currentWindow was never in windows. Target
+                // and highlight move to the newest window, which is the top tab: for windows
+                // [A, B, C] with C highlighted and deleted, the target is 1, which is B.
+                BrowserManager.targetWindowIndex = BrowserManager.windows.size - 1
+                selectedIndex = 0
             } else {
-                BrowserManager.windows.indexOf(selected)
-            }
-            // Keeps the highlight on the same window: deleting a tab above it shifts it up one,
-            // for example from 2 to 1, and deleting it moves it to 0, the top tab, which matches
-            // the target chosen above.
-            if (position < selectedIndex) {
-                selectedIndex--
-            } else if (position == selectedIndex) {
-                selectedIndex = 0
+                BrowserManager.targetWindowIndex = selectedWindowIndex
+                // Keeps the highlight on the same window: deleting a tab above it shifts it up one,
+                // for example from 2 to 1.
+                if (deletedIndex < selectedIndex) {
+                    selectedIndex--
+                }
             }
             notifyDataSetChanged()
         }
     }
 
+    /** Is false when one tab is left, so this list never deletes the last window. */
+    private fun canDeleteTab(): Boolean = BrowserManager.shotTabs.size > 1
+
     class TabViewHolder(val bind: ItemTabBinding) : RecyclerView.ViewHolder(bind.root)
 }
